The same "close the prepared statement if there is one and ignore any SQLException" block is written out three times in this class. There are two copies in the cleanup of setFinished and one in updateStartTime. The three copies differ only in brace layout. Each new database method would copy it again. The statement cleanup should be written once and shared, with no change in behaviour.

Today both database methods free their resources by hand in a finally block. In setFinished, the insert statement and then the update statement each get their own guarded close. Each is an if-not-null test wrapping a try whose catch on SQLException is empty. After that comes the pres deactivation and the return of the connection to the pool. updateStartTime repeats the same shape for its single pstmt, with a different brace layout, before it calls cm.freeConnection. The intent is identical in all three places: a failing close must never mask the real outcome, and it must never stop the rest of the cleanup from running. Yet the intent is spelled out longhand each time. That makes the finally blocks longer than the logic they guard.

I want one small private static helper that takes a Statement, returns at once on null, closes it, and swallows SQLException. Each of the three blocks then becomes a single call. The parameter type is Statement rather than PreparedStatement, so it covers any statement the class might open later. The java.sql.Statement import is already present because main uses it, so nothing new is needed. I place the helper directly after updateStartTime, next to the last caller. I considered rewriting both methods with try-with-resources instead. That would change behaviour. A close failure would then be thrown, or attached as suppressed, instead of being ignored. It would also fit awkwardly with the connection handling in setFinished, which must call setActivatePres(false) before freeConnection. The helper keeps the present semantics exactly. I leave the duplicated shifted-time Timestamp expression alone; it is a separate concern.

Order matters and stays the same. In setFinished the insert statement is still closed before the update statement, and both are closed before the pres flag is cleared and the connection is freed. Only SQLException is caught, as before, so a runtime exception from close still propagates just as it does now. The null check moves into the helper. The early-failure case therefore still works: if getConnection or the first prepareStatement throws, both statements are null and nothing is closed.

Take setFinished where executeBatch throws and then insertStmt.close() also throws an SQLException. Today the close exception is swallowed, updateStmt is null and skipped, the connection is released, and the caller sees the batch exception. With the helper the sequence is the same: closeQuietly(insertStmt) swallows its error, closeQuietly(null) returns at once, and the same batch exception reaches the caller. In updateStartTime with a successful update, pstmt is closed and the connection is freed, exactly as now.

A test should use a statement whose close throws SQLException. It should check that setFinished and updateStartTime still surface only their own outcome. It should also check that the connection is still handed back to the manager, with pres deactivated in the setFinished case.

@@ -100,20 +100,8 @@
         }
         finally
         {
-            if (insertStmt != null)
-            {
-                try {
-                    insertStmt.close();
-                } catch (SQLException e) {
-                }
-            }
-            if (updateStmt != null)
-            {
-                try {
-                    updateStmt.close();
-                } catch (SQLException e) {
-                }
-            }
+            closeQuietly(insertStmt);
+            closeQuietly(updateStmt);
             if (con != null)
             {
                 // Deactivated before release so the pooled connection is not handed out with pres
@@ -258,18 +246,27 @@
         }           
         finally
         {
-            if (pstmt != null)
-            {
-                try
-                {
-                    pstmt.close();
-                }
-                catch (SQLException e)
-                {
-                }
-            }
+            closeQuietly(pstmt);
             if (con != null)
                 cm.freeConnection(con);
+        }
+    }
+
+    /**
+     * Closes the statement if there is one, ignoring any SQLException so that the remaining
+     * cleanup still runs and the original outcome is not masked.
+     * @param stmt the statement to close, may be null
+     */
+    private static void closeQuietly(Statement stmt)
+    {
+        if (stmt == null)
+            return;
+        try
+        {
+            stmt.close();
+        }
+        catch (SQLException e)
+        {
         }
     }
 
